The edit screen forgets the user's work whenever the activity is recreated, for example after a rotation or after the system kills it in the background. It comes back with the first frame and the plain masked photo, even though a frame and an effect had been picked. Returning from the result screen also rebuilds the frame gallery, which then highlights the first frame while the background still shows the chosen one. The chosen frame and effect should survive recreation, and the gallery should keep pointing at the frame that is actually displayed.

Two pieces of state describe what the user has built on this screen: the frame index in `selectedFrame` and the effect drawn on `mainImage`. Neither is written to the saved-instance bundle. On recreation, `onCreate` sets `currentIndex = 0` and calls `showPreview(currentIndex)`, so the background is always frame 0. `loadImage` puts only the masked original on `mainImage`. Nothing redraws the effect, because the only code that applies one is inside the `onEffectSelected` callback, and that runs only on a tap.

The gallery has a related problem. `onResume` calls `frameGallery.setAdapter(...)` on every resume, and `onCreate` does the same when frames loaded. Setting a new adapter on a spinner-style widget probably moves its selection back to the first item. After coming back from the result screen the background still shows `selectedFrame`, but the gallery highlights frame 0. The comment says the adapter is rebuilt so it always reflects the current list. It reflects the list but not the choice.

For the frame, I save `selectedFrame` in `onSaveInstanceState` and read it back in `onCreate` before the preview is drawn. Then `currentIndex` starts at `selectedFrame` instead of 0. With no saved state, `selectedFrame` is still 0, so a fresh start behaves as it does today. The empty-list branch of `showPreview` already falls back to `selectedFrame`, so both paths agree.

The effect is harder. `selectedEffect` is filled by the adapter's separate index listener, and I cannot be sure that index means the same thing as the one passed to `onEffectSelected`. It also has no value for "nothing picked", since it starts at 0. So I add an `appliedEffect` field that starts at -1 and is set only when an effect is really drawn. To redraw it after recreation I move the body of `onEffectSelected` into a private `applyEffect(int)`. The callback then delegates to it. This keeps one copy of the fresh-copy, the `index <= 33` check and the masking. The logic is unchanged; the method only also records the index.

The redraw in `onCreate` runs after `setupEffects`, because that is where `editedBitmap` is first copied and where `EffectFragment.a()` is called when needed. I guard the call with `appliedEffect >= 0 && editedBitmap != null`. If the photo failed to load, `setupEffects` caught the exception and `editedBitmap` is still null. Passing that into the effect and the mask would throw an exception nothing catches. The effect list itself may not highlight the restored item, because the adapter exposes no way to set that from here. The picture on screen is what matters, and that is restored.

For the gallery, a small helper calls `frameGallery.setSelection(selectedFrame)` right after each `setAdapter`, in both `onCreate` and `onResume`. It only acts when `selectedFrame < bitmaps.size()`, so an empty or shorter list never gets an out-of-range selection. The `onResume` comment then also says the selection is put back.

Examples. The user taps frame 3, then effect 5, then rotates. Today the new instance shows frame 0 behind the plain masked photo, and the gallery highlights item 0. With the change, the bundle holds 3 and 5. `showPreview(3)` sets the background, `applyEffect(5)` redraws the effect on a fresh copy of `originalBitmap`, and the gallery highlights item 3. A user who picked frame 2 but no effect comes back with frame 2 and `appliedEffect` still -1, so the photo stays plain. Returning from the result screen without recreation now leaves the gallery on item 2 rather than item 0.

A test should recreate the activity after choosing a frame and an effect, then check the background bitmap and that the effect is reapplied. It should also check that a first launch still shows frame 0 with no effect, and that a resume keeps the gallery selection equal to `selectedFrame`.

@@ -103,6 +103,12 @@
      */
     Bitmap editedBitmap;
     int selectedEffect;
+    /**
+     * Index of the effect currently drawn on mainImage, or -1 while the plain photo is shown.
+     */
+    int appliedEffect = -1;
+    private static final String STATE_FRAME = "selected_frame";
+    private static final String STATE_EFFECT = "applied_effect";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,13 +185,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        currentIndex = 0;
+        // A recreated activity gets back the frame and the effect that were on screen.
+        if (savedInstanceState != null) {
+            selectedFrame = savedInstanceState.getInt(STATE_FRAME, defaultFrame);
+            appliedEffect = savedInstanceState.getInt(STATE_EFFECT, -1);
+        }
+        currentIndex = selectedFrame;
         setupEffects();
         showPreview(currentIndex);
+        if (appliedEffect >= 0 && editedBitmap != null) {
+            applyEffect(appliedEffect);
+        }
         // The gallery gets an adapter here only when frames loaded; onResume sets one in either
         // case.
         if (bitmaps.size() != 0) {
             frameGallery.setAdapter(new FrameGalleryAdapter(EditActivity.this, bitmaps));
+            selectGalleryFrame();
         }
         effectList = findViewById(R.id.effect_recycleview);
         // The effect list scrolls horizontally and uses the adapter built by setupEffects.
@@ -373,12 +388,28 @@
     protected void onResume() {
         super.onResume();
         // Frames reload when an earlier load left the list empty. The gallery adapter is rebuilt
-        // on every resume, so it always reflects the current list.
+        // on every resume, so it always reflects the current list, and the selection is put back
+        // on the frame that is shown.
         if (bitmaps.size() == 0) {
             loadBitmaps();
             showPreview(selectedFrame);
         }
         frameGallery.setAdapter(new FrameGalleryAdapter(this, bitmaps));
+        selectGalleryFrame();
+    }
+
+    // A new adapter moves the gallery back to its first item, so the shown frame is reselected.
+    private void selectGalleryFrame() {
+        if (selectedFrame < bitmaps.size()) {
+            frameGallery.setSelection(selectedFrame);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAME, selectedFrame);
+        outState.putInt(STATE_EFFECT, appliedEffect);
     }
 
     @Override
@@ -387,6 +418,26 @@
         finish();
     }
 
+
+    // Draws the effect on a fresh copy of originalBitmap, masks it and records the index so that
+    // it can be drawn again after the activity is recreated.
+    private void applyEffect(int index) {
+        if (editedBitmap != null) {
+            // A fresh copy for each pick means that choosing effect 5 and then effect
+            // 2 shows only effect 2 on the original, not both.
+            editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // Indexes up to 33 go through EffectFragment.a together with the copy. Higher
+        // indexes leave the plain original copy, which is then masked.
+        if (index <= 33) {
+            EffectFragment.a(index, editedBitmap);
+        }
+        Bitmap temp_bmp = applyShapeMask(getApplicationContext(), editedBitmap);
+        mainImage.setImageBitmap(temp_bmp);
+        mainImage.invalidate();
+        appliedEffect = index;
+    }
 
     public void setupEffects() {
 
@@ -403,20 +454,7 @@
             effectAdapter = new EffectAdapter(EffectConstants.ITEMS, new EffectAdapter.EffectSelectListener() {
                 @Override
                 public void onEffectSelected(int index) {
-                    if (editedBitmap != null) {
-                        // A fresh copy for each pick means that choosing effect 5 and then effect
-                        // 2 shows only effect 2 on the original, not both.
-                        editedBitmap = originalBitmap.copy(Bitmap.Config.ARGB_8888, true);
-                    }
-
-                    // Indexes up to 33 go through EffectFragment.a together with the copy. Higher
-                    // indexes leave the plain original copy, which is then masked.
-                    if (index <= 33) {
-                        EffectFragment.a(index, editedBitmap);
-                    }
-                    Bitmap temp_bmp = applyShapeMask(getApplicationContext(), editedBitmap);
-                    mainImage.setImageBitmap(temp_bmp);
-                    mainImage.invalidate();
+                    applyEffect(index);
                 }
             }, R.color.lib_footer_second_bg, R.color.colorText, 100, false);
 
